Venues whose consumption window crosses midnight (for example 22:00 to 02:00) get a time range whose end falls before its start, because both ends use today's date. The row should read such a range as ending on the next day.

When an activity has no URL, the row builds its time range from two strings. Each one joins the date from `DateUtil.toDateStr(Calendar.getInstance())` with `consumestarttime` or `consumeendtime` and ":00", and the pair goes to `StringUtils.formatTime`. Both ends always use today's date. That is correct only when the window lies within a single day. Bars, late-night restaurants and similar venues often run past midnight. For them the end bound comes out earlier than the start, so whatever `formatTime` derives from the pair is wrong.

The fix is to decide whether the window wraps past midnight, and if it does, to move only the end bound to the following day. I keep the date format and the ":00" suffix, so `formatTime` gets the same kind of input as before. I also leave `formatTime` alone, since it belongs to a shared utility that other rows probably depend on. The check goes in a small private static helper in this class. It compares the two time-of-day strings. These are probably stored as zero-padded HH:mm text, so a plain string comparison orders them correctly. Parsing them into numbers would add failure paths the current code does not have. For the next-day bound I take a second `Calendar` and add one to `DAY_OF_MONTH`. `Calendar` already handles month and year rollover, so this is safe.

On edge cases: equal start and end times, or either time empty or null, are treated as not wrapping. That gives exactly today's behaviour. The comment above the time range says both bounds use today's date, and it has to be updated. A test should pin down that a 10:30 to 21:00 window is unchanged, that 22:00 to 02:00 moves only the end, and that a missing end time falls back to the old same-day result.

For example, call today's date D. With start 22:00 and end 02:00, the current lines pass "D 22:00:00" and "D 02:00:00", so the end precedes the start. The new lines pass "D 22:00:00" and "D+1 02:00:00". With start 10:30 and end 21:00, both old and new pass "D 10:30:00" and "D 21:00:00".

@@ -61,11 +61,15 @@
             mPriceView = (TextView) findViewById(R.id.price);
             mSaledView = (TextView) findViewById(R.id.saled);
 
-            // Both bounds are built from today's date plus the stored time and ":00", e.g. a start
+            // Both bounds are built from a date plus the stored time and ":00", e.g. a start
             // time of 10:30 becomes today's date followed by 10:30:00, and the pair is passed to
-            // StringUtils.formatTime.
+            // StringUtils.formatTime. When the window crosses midnight the end uses tomorrow's date.
+            Calendar endDay = Calendar.getInstance();
+            if (endsNextDay(content.consumestarttime, content.consumeendtime)) {
+                endDay.add(Calendar.DAY_OF_MONTH, 1);
+            }
             String out = StringUtils.formatTime(DateUtil.toDateStr(Calendar.getInstance())+" "+content.consumestarttime+":00",
-                    DateUtil.toDateStr(Calendar.getInstance())+" "+content.consumeendtime+":00");
+                    DateUtil.toDateStr(endDay)+" "+content.consumeendtime+":00");
 
             mRemainTimeView.setText(out);
             // The price is formatted by StringUtils.formatDecimal and prefixed with a currency
@@ -79,4 +83,15 @@
             findViewById(R.id.info_containor).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when the consumption window crosses midnight, i.e. the end time of day
+     * (zero-padded HH:mm) is earlier than the start time. Missing times never wrap.
+     */
+    private static boolean endsNextDay(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
 }
